A phone login auth can end without anyone being told. An empty reply, or a reply that arrives while no session exists, makes the result handling return false quietly. The phone login screen is then left waiting with nothing to show. A reply whose user_id is a JSON number, or null, also fails: the cast to String throws, and the error escapes the response listener instead of being reported. Every outcome of the request should reach the caller: either success, or a failure the view or the login callback can act on. Numeric user ids should be accepted as valid logins.

Today phoneLoginAuth posts the request and passes the raw reply to dealLoginOrRegisterResult. A network error goes straight to loginView.fail. Inside the result handling there are four exits. An empty response returns false. If the decrypt fails, the message goes to loginView.fail. After saveData, a null CallbackResultService.mSession returns false. Otherwise the JSON is parsed and the user_id is read. Two of those exits, the empty response and the missing session, return false without any call to the view or to a login callback. The Javadoc even says so. The only caller we know of creates the presenter from the phone login auth fragment and calls start. Nothing there reads the boolean, because onResponse ignores it. So for the screen these two cases look exactly like a request that never came back.

The user_id line has a second gap. It reads the value with result.get("user_id") and casts it to String. The comment above it only considers the key being absent, where get throws JSONException and the catch reports failure code 1 through callBackLoginResultWithFail. It misses the case where the key is present with another type. org.json turns a bare number into an Integer or a Long, and a JSON null into JSONObject.NULL. The String cast then throws ClassCastException. The catch clause only names JSONException, so that exception leaves dealLoginOrRegisterResult and leaves onResponse. Neither the view nor the login callback hears about it. The data has already been saved at that point, so the user is half logged in.

I want one small feature out of this: every reply produces a signal. The two silent exits will call the view's fail with a fixed message. Numeric ids will be read as text. A null id will go to the same failure callback a missing id uses today.

For the view messages I add two private constants next to the existing fields: one for an empty reply and one for a missing session. The only other failure texts the view receives are the server's decrypt message and the exception message. Fixed strings are the nearest honest equivalent when there is no server text. I keep them private, because nothing outside the presenter needs the names.

Two places already do the same null check before loginView.fail: the network error listener and the decrypt failure branch, and now two new branches as well. I put that check into one private helper, notifyFail, and have all of them call it. The behaviour of the existing two calls does not change. Each still reaches fail only when loginView is non-null and passes the same message. The new branches use the helper so they cannot drift from the others.

For the missing session I keep the order as it is. saveData still runs first and the method still returns false. The only addition is the notifyFail call before the return. I considered moving the session check in front of saveData, but that would change what gets stored. Other parts of the SDK probably rely on the saved data being present after any decrypted reply, so I leave that alone. I update the comment to say the view is now told.

For the id I add a small static helper, readUserId, that uses opt instead of get. A String comes back unchanged. An Integer or Long comes back as String.valueOf of its long value. So 10086 becomes "10086", not "10086.0" or anything in exponent form. Any other type, including JSONObject.NULL, and a missing key both give null. I do not accept Double. A fractional id makes no sense, and rounding it silently would report the wrong account.

When readUserId returns null, the code calls callBackLoginResultWithFail(1, resultPair.second) and returns false, before SpUtils.setBooleanValue runs. That is the same callback, code and data a missing key produces today. The one visible difference for a missing key is that the JSONException from get no longer happens, so no stack trace is printed for it. The catch block stays, because new JSONObject(data) can still throw on malformed data and that path is unchanged. An empty string id is not null, so it goes on to the account report and the success callback exactly as it does now. Tightening that would be a separate decision.

Two examples. First, a reply that decrypts to {"user_id":10086} with a session present. Today the cast throws ClassCastException after saveData: no flag is cleared, userRegLog is not called, and the success callback never fires. With the change, readUserId gives "10086". The phoneLoginAuth flag is set to false, userRegLog("10086", 3) is called, callBackLoginResult(true, false) fires, and the method returns true. Second, an empty response string. Today the method returns false and the view hears nothing. With the change, the view's fail receives the empty-reply message and the method still returns false.

Apart from these two silent cases and the numeric or null ids, the method returns what it returns today: true only on success, false everywhere else. The existing texts stay, the failure code stays 1, and type 2 and the report value 3 are untouched. The Javadoc has to change, because it currently promises silence for the empty reply and the missing session. The comment above the user_id line also has to be rewritten, since it describes get throwing.

A test should cover five things, mocking the view and the static dependencies:
- A string id still succeeds unchanged.
- Integer and Long ids succeed with their decimal text.
- A JSON null id and a missing id both lead to callBackLoginResultWithFail with code 1 and no success call.
- An empty response calls fail once with the empty-reply message.
- A null session calls fail with the session message after saveData has been invoked.

A null loginView should produce no exception in any of these paths.

@@ -32,6 +32,12 @@
 
     protected String sign;
 
+    // 服务器返回为空时提示给界面的信息
+    private static final String MSG_EMPTY_RESPONSE = "登录失败：服务器未返回数据";
+
+    // 当前没有会话时提示给界面的信息
+    private static final String MSG_NO_SESSION = "登录失败：当前没有可用的会话";
+
     public PhoneLoginAuthPresenter(PhoneLoginAuthContract.View loginView) {
         super(loginView);
         this.loginView = loginView;
@@ -53,9 +59,7 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
-                        if (loginView != null) {
-                            loginView.fail(error.getMessage());
-                        }
+                        notifyFail(error.getMessage());
                     }
                 });
     }
@@ -67,12 +71,14 @@
 
     /**
      * Returns true only when the reply decrypts, a session exists after saving and the data holds
-     * a string user_id. An empty reply or a missing session returns false without telling the
-     * view. A decrypt failure passes its message to the view's fail, and a JSON error reports
-     * failure code 1 through callBackLoginResultWithFail.
+     * a user_id given as a string or an integer number. An empty reply or a missing session
+     * returns false and passes a fixed message to the view's fail. A decrypt failure passes its
+     * message to the view's fail. A JSON error, or a user_id that is absent, null or of another
+     * type, reports failure code 1 through callBackLoginResultWithFail.
      */
     public boolean dealLoginOrRegisterResult(int type, Context context, String response) {
         if (TextUtils.isEmpty(response)) {
+            notifyFail(MSG_EMPTY_RESPONSE);
             return false;
         }
         Pair<Boolean, String> resultPair = decryptResult(response);
@@ -80,16 +86,21 @@
             String data = resultPair.second;
             // 保存数据
             ApiClient.getInstance(context).saveData(type, data);
-            // saveData runs before this check, so the data is stored even when no session exists
-            // and false is returned.
+            // saveData runs before this check, so the data is stored even when no session exists;
+            // the view is told and false is returned.
             if (CallbackResultService.mSession == null) {
+                notifyFail(MSG_NO_SESSION);
                 return false;
             }
             try {
                 JSONObject result = new JSONObject(data);
-                // get throws JSONException when user_id is absent, which leads to the failure
-                // callback in the catch below.
-                String user_id = (String) result.get("user_id");
+                // user_id may be a string or an integer number; when it is absent, null or of
+                // another type the failure callback is reported, as for other JSON errors.
+                String user_id = readUserId(result);
+                if (user_id == null) {
+                    callBackLoginResultWithFail(1, resultPair.second);
+                    return false;
+                }
                 // Clears the phoneLoginAuth flag before the account is reported and success is
                 // signalled.
                 SpUtils.setBooleanValue(context, "phoneLoginAuth", false);
@@ -105,10 +116,32 @@
                 return false;
             }
         } else {
-            if (loginView != null) {
-                loginView.fail(resultPair.second);
-            }
+            notifyFail(resultPair.second);
             return false;
         }
     }
+
+    /**
+     * Reads user_id as text. A string is returned as is, an Integer or Long as its decimal digits.
+     * Returns null when the key is absent, null or holds any other type.
+     */
+    private static String readUserId(JSONObject result) {
+        Object value = result.opt("user_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure message to the view when one is attached.
+     */
+    private void notifyFail(String message) {
+        if (loginView != null) {
+            loginView.fail(message);
+        }
+    }
 }
